A menu entry always does something when clicked. A screen whose action does not apply right now has to drop the entry, so the menu changes shape, or wrap the callback in its own check. Let an entry be disabled. A disabled entry offers an action that does nothing, reports its state so that a menu can draw it differently, and can be enabled again with its own callback intact. Copies keep the state, and equality, hash and text reflect it. Entries built the way they are today stay enabled and behave exactly as before.

An entry today is a title, an optional icon and a callback. The constructor rejects a null title or action, then stores the callback directly in the public action field. From then on anyone reading that field gets something live. No part of the value says that the entry exists but does not apply at the moment, so that fact has to be kept outside it.

That is awkward in practice. The notifications screen puts a delete entry and a click entry into an array and passes it to AppButtonWithMenu. If deleting makes no sense for a while, the screen can shorten the array or pass a callback that quietly checks a condition. Shortening moves the remaining entries around. The quiet check leaves the menu unable to know that the entry is inert, so it cannot show it differently.

The smallest answer would be a boolean that the entry merely carries, leaving every menu to honour it. I don't like that on its own, because a menu that has not learned about the flag would still run the callback of a disabled entry. I would rather have the entry be safe by itself. So action becomes the thing a click should run, which is the given callback while the entry is enabled and a no-op while it is not. The class already has such a no-op, action$lambda$0, used when the defaulting constructor gets no action, and I can reuse it.

Replacing the callback outright would lose it, and then enabling the entry again would need the caller to supply it a second time. I therefore keep the callback as given in a private field, givenAction, next to the public one. The public enabled field and an isEnabled accessor report the state. Drawing a disabled entry in a muted style is still the menu's job, and AppButtonWithMenu probably needs a follow-up that reads the state. Until then a disabled entry likely looks normal, though the action it offers is harmless.

For construction I add a fourth parameter in a new constructor and have the existing one delegate to it with true. The helpers in AppButtonWithMenuKt build entries from exactly three arguments, so they compile as they are and get enabled entries. The null checks move to the new constructor, which the old one always reaches, so a null title or action is refused as before. A null action is refused for a disabled entry too, since there would be nothing to restore later.

Those helpers also explain why a constructor alone is not enough. They return a finished entry and accept no state, so a caller using them needs a way to switch what it receives. withEnabled does that. It returns the same object when the state already matches, and otherwise builds a new entry from the title, the icon and givenAction. I considered letting copy take a state, but widening its parameter list would disturb existing callers, and an overload would force them to repeat three values just to flip one.

Take an entry with callback A. Today its action is A, and there is no way to make it anything else short of supplying another callback. With the change, withEnabled(false) gives an entry whose action is the no-op while givenAction is still A. Calling withEnabled(true) on that gives action A again, and the result equals the entry it began as. That equality matters because the helpers pass action::invoke, and two separately created references of that kind cannot be relied on to compare equal. Keeping the very same object avoids the question.

The copying code needs care. copy$default fills a missing callback from appMenuEntry.action, which would now be the no-op for a disabled entry, so changing only the title would silently destroy the callback. It has to read givenAction instead. copy itself passes on this.enabled, because changing a title should not bring a disabled entry back to life. For an enabled entry both fields hold the same object, so neither method gives a different result from today.

One trap remains. If someone reads action from a disabled entry and hands it explicitly to copy, the no-op becomes the remembered callback. I accept that, since copy has to believe what it is given, and withEnabled is the direct route for changing the state. The comments on the two fields spell out the difference between them.

Equality has to include the state, since an enabled and a disabled entry with the same title, icon and callback behave differently, and a UI comparing them should notice the change. It must also compare givenAction and not action. Otherwise two disabled entries with the same title and icon but different callbacks could look equal, even though enabling them would give different behaviour.

For the hash I want enabled entries to keep the number they have now. With component hashes 1, 0 and 2 the present formula gives (31 + 0) * 31 + 2 = 963, and an enabled entry still gives 963. A disabled one multiplies that by 31 and adds 1, which is 29854. The text follows the same rule: an enabled entry prints title, icon and action as it does now, and a disabled one adds ", enabled=false" before the closing bracket. It prints the given callback in both cases, which is more useful when diagnosing something than the name of a no-op.

Tests should pin that the three-argument constructor yields an enabled entry whose action is the very callback passed. They should check that invoking action on a disabled entry leaves a counter at zero, and that enabling it again makes the counter move. A disabled entry whose title is changed through copy$default with i = 6 should stay disabled and still recover its callback. Finally, the two states should be unequal, withEnabled with the current state should return the same object, and the text of an enabled entry should not mention the state at all.

@@ -1,9 +1,10 @@
 /*
- * Holds one menu entry as an immutable value: a title message, an optional composable icon and a
- * no-argument action callback. Both constructors and copy reject a null title or action, while the
- * icon may be null. The defaulting constructor and copy$default fill unsupplied values from
- * bitmask flags. Equality, hashing and toString cover all three fields, so two entries match only
- * when their callbacks also compare equal.
+ * Holds one menu entry as an immutable value: a title message, an optional composable icon, a
+ * no-argument action callback and whether the entry is enabled. The constructors and copy reject a
+ * null title or action, while the icon may be null. The defaulting constructor and copy$default
+ * fill unsupplied values from bitmask flags. Entries are enabled unless asked otherwise; a disabled
+ * one hands out a no-op action but remembers its callback. Equality, hashing and toString cover the
+ * enabled state too, so two entries match only when that and their callbacks also compare equal.
  */
 package app.ui.components2;
 
@@ -28,8 +29,19 @@
 public final class AppMenuEntry {
     public static final int $stable;
 
+    /**
+     * What a click runs: the callback given for the entry, or a no-op while the entry is disabled.
+     */
     @NotNull
     public final Function0<Unit> action;
+
+    public final boolean enabled;
+
+    /**
+     * The callback as it was given, kept so that a disabled entry can be enabled again.
+     */
+    @NotNull
+    private final Function0<Unit> givenAction;
 
     @Nullable
     public final Function2<Composer, Integer, Unit> icon;
@@ -46,15 +58,26 @@
      * icon.
      */
     public AppMenuEntry(@NotNull Message2 title, @Nullable Function2<? super Composer, ? super Integer, Unit> function2, @NotNull Function0<Unit> action) {
+        this(title, function2, action, true);
+    }
+
+    /**
+     * With enabled false the entry remembers the given action but hands out a no-op in its place,
+     * so a click does nothing.
+     */
+    public AppMenuEntry(@NotNull Message2 title, @Nullable Function2<? super Composer, ? super Integer, Unit> function2, @NotNull Function0<Unit> action, boolean enabled) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(action, "action");
         this.title = title;
         this.icon = (Function2<Composer, Integer, Unit>) function2;
-        this.action = action;
-    }
-
-    /**
-     * No-op action that the defaulting constructor uses when no action is given.
+        this.givenAction = action;
+        this.action = enabled ? action : (Function0<Unit>) AppMenuEntry::action$lambda$0;
+        this.enabled = enabled;
+    }
+
+    /**
+     * No-op action that the defaulting constructor uses when no action is given, and that a
+     * disabled entry hands out.
      */
     public static Unit action$lambda$0() {
         return Unit.INSTANCE;
@@ -77,7 +100,9 @@
             function2 = appMenuEntry.icon;
         }
         if ((i & 4) != 0) {
-            function0 = appMenuEntry.action;
+            // While appMenuEntry is disabled its action field holds only the no-op, so the callback
+            // it was given is the one to keep.
+            function0 = appMenuEntry.givenAction;
         }
         return appMenuEntry.copy(message2, function2, function0);
     }
@@ -116,16 +141,37 @@
         if (!Intrinsics.areEqual(this.icon, appMenuEntry.icon)) {
             return false;
         }
-        // The callback is compared with its own equals, so it decides whether two otherwise equal
-        // entries match.
-        return Intrinsics.areEqual(this.action, appMenuEntry.action);
+        if (this.enabled != appMenuEntry.enabled) {
+            return false;
+        }
+        // The given callback is compared with its own equals, so it decides whether two otherwise
+        // equal entries match.
+        return Intrinsics.areEqual(this.givenAction, appMenuEntry.givenAction);
     }
 
     @NotNull
     public final AppMenuEntry copy(@NotNull Message2 title, @Nullable Function2<? super Composer, ? super Integer, Unit> icon, @NotNull Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(action, "action");
-        return new AppMenuEntry(title, icon, action);
+        // The copy stays enabled or disabled as this entry is.
+        return new AppMenuEntry(title, icon, action, this.enabled);
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns this entry in the given state, or this entry itself when it is already in it. The
+     * callback survives being disabled, so an entry disabled and enabled again equals the one it
+     * began as.
+     */
+    @NotNull
+    public final AppMenuEntry withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new AppMenuEntry(this.title, this.icon, this.givenAction, enabled);
     }
 
     @NotNull
@@ -148,14 +194,17 @@
         int iHashCode = this.title.hashCode() * 31;
         Function2<Composer, Integer, Unit> function2 = this.icon;
         // Computes (title * 31 + icon) * 31 + action, with a missing icon counting as 0; for
-        // example, hashes 1, 0 and 2 give (31 + 0) * 31 + 2 = 963.
-        return this.action.hashCode() + ((iHashCode + (function2 == null ? 0 : function2.hashCode())) * 31);
+        // example, hashes 1, 0 and 2 give (31 + 0) * 31 + 2 = 963. A disabled entry takes that
+        // times 31 plus 1, here 29854.
+        int hash = this.givenAction.hashCode() + ((iHashCode + (function2 == null ? 0 : function2.hashCode())) * 31);
+        return this.enabled ? hash : hash * 31 + 1;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "AppMenuEntry(title=" + this.title + ", icon=" + this.icon + ", action=" + this.action + ")";
+        String state = this.enabled ? "" : ", enabled=false";
+        return "AppMenuEntry(title=" + this.title + ", icon=" + this.icon + ", action=" + this.givenAction + state + ")";
     }
 
     /**
